Playback only stops by itself when the queue runs out, and a repeating queue never does. Someone listening at bedtime cannot ask the player to stop after the current track, or after a few more.

Let callers ask for playback to stop once a given number of tracks has completed, counting the current one. The next track should then be ready but paused, so play continues from there. Skipped tracks should not count. The request can be withdrawn, the remaining number can be read, and stopping the player or reaching the end of the queue drops it. Without a request, playback behaves as today.

Today `onTrackCompleted` has two outcomes. If `model.moveToNext()` returns true, it calls `load(context, true)`, and the next track plays. If it returns false, the model is marked paused and the view is notified. The comment there says that a repeating queue wraps to index 0 and loads again, so with repeat on, the paused branch is not reached. A listener who wants playback to end after the current track has to be there to press pause at the right moment.

The decision belongs in `onTrackCompleted`, because this is where a finished track leads to the next one. `MediaPlayerService3` forwards its completion callback straight to this method, so the service needs no logic of its own to count tracks. It only has to pass on the user's request, and that wiring can come later without changing any call it makes now.

I keep the request as a number, `tracksUntilStop`, where 0 means that no stop is set. A boolean for "stop after this track" would cover the commonest wish, but a count covers it too, as the value 1, and adds "two more tracks" at almost no cost. A clock-based timer is the other obvious form. It would need a scheduler and would cut a track off in the middle, whereas the completion callback is a natural place to stop.

When the count runs out, I still advance the queue, but I call `load` with false as its auto play argument. The existing documentation of `playWhenPrepared` describes this state: the flag is false after a track is loaded paused, and the next `startPlayback` uses it up instead of playing. So the start that probably follows preparation leaves the track silent, and a later press of play starts it. The alternative is to pause without advancing, but that would leave a finished track current, and pressing play would then probably replay it or do nothing useful.

Take a queue of three tracks at index 0 without repeat, and a request to stop after 2 tracks. Under the present lines there is no such request, so the first two completions load index 1 and index 2, both with auto play, and the third completion ends paused. Under the new lines the first completion sees 2, lowers it to 1 and loads index 1 with auto play. The second completion sees 1, so `stopsHere` is true. The count drops to 0, and index 2 is loaded paused. When the user presses play, the third track plays, and its completion reaches the end of the queue as before.

The count has to be compared before it is lowered. With the value 1 the completion that is being handled is the last one allowed, and with 0 no stop is set at all. If I only looked at the value after the decrement, those two cases would both read 0, and every ordinary completion would stop playback. This is why `stopsHere` is computed first and the decrement is guarded by `tracksUntilStop > 0`.

The end of the queue needs care as well. Suppose the queue has three tracks, index 2 is playing without repeat, and 5 tracks were requested. The completion lowers the count to 4, and then `moveToNext()` returns false. Playback has stopped anyway, and a leftover 4 would silently end some later listening session. I therefore set the count to 0 in that branch, before the view is notified, so the view can already read the cleared value.

`stop()` also drops the request, since an explicit stop ends the session the request was made for. I do the reset ahead of the `view ?: return` check, so it happens even when no view is attached. The service's `close()` calls `stop()` directly, and its `clearPlayback()` calls `clear()`, which probably goes through `stop()` too. I add no reset for skips or for choosing another track. The request then simply applies to whatever is playing, and only completed tracks use it up.

The public part is small. `stopAfterTracks` stores the number and treats a negative one as 0, so 0 is the way to withdraw a request. It then calls `refresh()`, which probably just sends the model to the view again, so that a display can update at once. A `tracksUntilStop()` function lets the view read what is left. I keep the number out of `PlayerModel`, because it describes a wish about the session rather than the queue itself.

A test with a fake view should pin down that a count of 1 advances the queue and leaves the model paused, and that the following play request resumes it after the start that follows preparation has been used up. It should also check that a count of 0 still loads the next track playing, that a skip leaves the number alone, and that both `stop()` without a view and the end of the queue bring it back to 0. A repeating queue with one track deserves a case of its own, because there the count is the only thing that stops it.

@@ -4,7 +4,8 @@
  * callbacks into model changes. attachView must come first, since every method that needs the view
  * returns quietly while none is attached. After most changes it pushes the model back to the view
  * with onModelLoaded. playWhenPrepared and pausedByFocusLoss carry the user's intent across async
- * preparation and audio focus loss.
+ * preparation and audio focus loss. tracksUntilStop carries a request to stop after some more
+ * tracks from one completion to the next.
  */
 package player
 
@@ -31,6 +32,10 @@
      * False after a track is loaded paused; the next startPlayback uses it up instead of playing.
      */
     private var playWhenPrepared = true
+    /**
+     * Completed tracks left before playback stops by itself; 0 while no such stop is set.
+     */
+    private var tracksUntilStop = 0
 
     fun attachView(view: MusicPlayer) {
         this.view = view
@@ -145,6 +150,8 @@
     }
 
     fun stop() {
+        // Reset before the view check, so that a stop without a view drops the request too.
+        tracksUntilStop = 0
         val player = view ?: return
         // Stops playback, gives up focus and removes the notification; the queue is kept.
         player.stop()
@@ -178,14 +185,23 @@
 
     /**
      * Plays the next track, or the first again when repeating; at the end of the queue playback
-     * stops paused.
+     * stops paused. When the tracks asked for in stopAfterTracks are used up, the next track is
+     * loaded paused instead of playing.
      */
     fun onTrackCompleted(context: Context) {
+        // Compared before the count goes down: 1 means this was the last track to play, while 0
+        // means that no stop is set.
+        val stopsHere = tracksUntilStop == 1
+        if (tracksUntilStop > 0) tracksUntilStop--
         // Example: with three tracks at index 2, no repeat returns false and playback stops
         // paused; with repeat it wraps to 0 and loads.
         if (model.moveToNext()) {
-            load(context, true)
+            // On a requested stop the queue still moves on, so that play continues with the
+            // next track.
+            load(context, !stopsHere)
         } else {
+            // Playback has ended anyway, so the rest of the count must not stop a later queue.
+            tracksUntilStop = 0
             model.isPaused = true
             notifyState()
         }
@@ -214,6 +230,24 @@
             load(context, shouldAutoPlay || !model.isPaused)
         }
     }
+
+    /**
+     * Asks for playback to stop once this many tracks have completed, the current one included;
+     * 0 or less withdraws an earlier request.
+     */
+    fun stopAfterTracks(count: Int) {
+        // Example: 1 stops at the end of the current track, 2 at the end of the one after it.
+        // Skipped tracks do not count, so after a skip the new track takes the place of the old.
+        tracksUntilStop = count.coerceAtLeast(0)
+        // The view gets the model again, so that it can show the new number at once.
+        refresh()
+    }
+
+    /**
+     * The number of tracks still to complete before playback stops by itself, or 0 when no stop
+     * is set.
+     */
+    fun tracksUntilStop(): Int = tracksUntilStop
 
     fun toggleShuffle() {
         // The current track keeps playing; only the order of the rest changes.
